Focus moving from Compose into a hosted view starts its search from the wrong place when either view is scaled. The focused bounds are only shifted by the difference between the two views' screen positions, so under a zoomed ancestor or a scaled hosted view the starting rect has the wrong position or size, and the wrong child may take focus. The starting rect should match what is on screen, including when an axis is mirrored. If the hosted view is scaled to zero, search without a starting rect. Unscaled layouts must keep today's results. Rotation is out of scope.

The present code takes the focused bounds in the compose view's coordinates, truncates each edge with `toInt()`, adds `composeRoot` and subtracts `viewRoot`. The resulting `rootSearchRect` goes to `searchBounds` together with the hosted view and the direction. That arithmetic is a pure translation, so it is only right when one unit in the compose view, one unit in the hosted view and one screen pixel all have the same length.

`getLocationOnScreen` already takes view scaling into account: it reports where a view's top-left corner lands after its own and its ancestors' transforms. The bounds, however, are in the compose view's local units, and the rect has to be in the hosted view's local units. As soon as any scale differs from 1, the code adds local units to screen pixels. Take the layout from the comment, with compose at (0,100) and the view at (20,150), and draw both at twice their size, so that the view's corner moves to (40,200). A left of 40 now becomes 40 + 0 - 40 = 0 and a top of 60 becomes 60 + 100 - 200 = -40, although the right answers are still 20 and 10.

The correct mapping has two steps. A local coordinate times the compose view's total scale, plus its screen origin, gives a screen position; subtracting the hosted view's origin and dividing by its total scale gives the hosted view's coordinate. I fold this into a ratio and an offset per axis. In the doubled example the ratio is 1 and the offsets are -20 and -50, which gives 20 and 10. If only the hosted view is scaled, to 0.5, with its corner at (20,150), the ratio is 2 and the offsets are -40 and -100. The same left and top then become 40 and 20, where the present code gives 20 and 10.

The total scale of a view is the product of `scaleX` and `scaleY` over the view and all its parents, so I need a small walk up the parent chain, used for both views. Reading the scale of the two views alone would miss a zoomed ancestor, which is the doubled case above. Android also has matrix helpers that convert between local and global coordinates and would cover rotation, but they need API level 29, and whether the program's minimum level allows that still has to be checked. The walk uses only long-standing view properties and fits beside the existing screen positions.

Unscaled layouts have to give exactly what they give now. I therefore keep the truncation of each edge before multiplying, and round only the final sum. With both scales at 1, a left of 40.7 is still cut to 40 and becomes 20 with the comment's positions. The sum is then a whole number, which a float holds exactly at any realistic screen size, so the rounding changes nothing.

Two scale values need care. A zero scale on the hosted view leaves no way back from screen to local coordinates, and dividing by it could feed NaN to `roundToInt()`, which throws. In that case I pass no starting rect, just as when there is no active child, so the search still runs and can still cancel the request. A negative scale mirrors an axis, and if only one of the two views is mirrored, left ends up greater than right. Sorting the rect's edges restores a valid rect. Rotation stays as imprecise as it is today, because a scale and an origin cannot describe it.

Tests should pin down the rect that reaches the search for the unscaled layout, including a fractional edge, for a scaled common ancestor, and for a hosted view scaled on its own with different horizontal and vertical factors. One case with a mirrored hosted view should check that left stays below right, and one with a zero scale should check that the search runs without a rect and does not throw. The comment with the worked numbers also has to mention the scales, since positions alone no longer describe the mapping.

@@ -1,11 +1,13 @@
 package ui.focus
 
 import android.graphics.Rect
+import android.view.View
 import focus.DefaultFocusOwner
 import focus.FocusSearchRequest
 import focus.FocusSearchUtils
 import focus.ModifierExtensions
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 import node.NodeOwners
 import node.NodeTraversal
 
@@ -29,22 +31,31 @@
                     val focusOwner = NodeOwners.requireOwner(node).focusOwner
                     val composeView = NodeTraversal.requireView(node)
                     val direction = FocusSearchUtils.toKeyDirection2(rect.direction)
-                    // The two screen positions map compose-view coordinates into the hosted
-                    // view's. With compose at (0,100) and view at (20,150), a left of 40 becomes
-                    // 20 and a top of 60 becomes 10.
+                    // The two screen positions and scales map compose-view coordinates into the
+                    // hosted view's. Unscaled, with compose at (0,100) and view at (20,150), a left
+                    // of 40 becomes 20 and a top of 60 becomes 10. With both drawn at twice their
+                    // size, the view is at (40,200) and the results are the same.
                     val composeRoot = IntArray(2).apply(composeView::getLocationOnScreen)
                     val viewRoot = IntArray(2).apply(view::getLocationOnScreen)
+                    val composeScale = screenScale(composeView)
+                    val viewScale = screenScale(view)
                     val activeNode = ModifierExtensions.findActiveChild((focusOwner as DefaultFocusOwner).rootNode)
                     // With no active child, the search runs without a starting rect.
                     val rootBounds = if (activeNode != null) ModifierExtensions.focusBounds(activeNode) else null
-                    // Focused bounds translated from the compose view into the hosted view's coordinates
-                    val rootSearchRect = rootBounds?.let { bounds ->
+                    // Focused bounds mapped from the compose view into the hosted view's coordinates.
+                    // A hosted view scaled to zero has no such mapping and gets no starting rect.
+                    val rootSearchRect = rootBounds?.takeIf { viewScale[0] != 0f && viewScale[1] != 0f }?.let { bounds ->
+                        val ratioX = composeScale[0] / viewScale[0]
+                        val ratioY = composeScale[1] / viewScale[1]
+                        val offsetX = (composeRoot[0] - viewRoot[0]) / viewScale[0]
+                        val offsetY = (composeRoot[1] - viewRoot[1]) / viewScale[1]
+                        // A mirrored axis swaps its two edges, so they are sorted afterwards.
                         Rect(
-                            bounds.left.toInt() + composeRoot[0] - viewRoot[0],
-                            bounds.top.toInt() + composeRoot[1] - viewRoot[1],
-                            bounds.right.toInt() + composeRoot[0] - viewRoot[0],
-                            bounds.bottom.toInt() + composeRoot[1] - viewRoot[1]
-                        )
+                            (bounds.left.toInt() * ratioX + offsetX).roundToInt(),
+                            (bounds.top.toInt() * ratioY + offsetY).roundToInt(),
+                            (bounds.right.toInt() * ratioX + offsetX).roundToInt(),
+                            (bounds.bottom.toInt() * ratioY + offsetY).roundToInt()
+                        ).apply { sort() }
                     }
                     // A failed search marks the request cancelled.
                     if (!FocusSearchUtils.searchBounds(view, direction, rootSearchRect)) {
@@ -60,4 +71,16 @@
             }
         }
     }
+
+    /** Horizontal and vertical scale of [view] on screen, including the scales of all its parents. */
+    private fun screenScale(view: View): FloatArray {
+        val scale = floatArrayOf(1f, 1f)
+        var current: View? = view
+        while (current != null) {
+            scale[0] *= current.scaleX
+            scale[1] *= current.scaleY
+            current = current.parent as? View
+        }
+        return scale
+    }
 }
